Passing ALL to setCustomAdsFor stops the whole list. Any entry after ALL is silently ignored. For example, (ALL, PICK_IMAGE_STICKER) never sets the sticker views a second time, and (PICK_IMAGE_CATEGORY, ALL, PICK_IMAGE_DETAIL) drops the final detail entry.

This contradicts the method's own promise that entries are applied in order and that a repeated entry sets that screen's views again. ALL should behave like any other entry: it sets all three screens, and processing then continues with the rest of the list. setupCustomAds should keep doing exactly what it does today.

setCustomAdsFor walks its varargs with a for loop and switches on each entry. PICK_IMAGE_CATEGORY, PICK_IMAGE_DETAIL and PICK_IMAGE_STICKER each set one AdMob view and one Facebook view on the shared AdManager, then `break` out of the switch so the loop goes on. The ALL case sets the same six views, in the order detail, category, sticker, but it ends with `return` instead of `break`. That `return` leaves the method, not just the switch, so every entry after ALL is skipped. The inline comment even describes this: "(ALL, PICK_IMAGE_STICKER) stops after ALL".

The javadoc says something different. It says entries are applied in order and that a repeated entry sets that screen's views again. The loop honours that for the three single-screen values. ALL is the exception, so the behaviour a caller gets depends on where ALL happens to sit in the list. A caller who writes ALL first and then one screen, expecting that screen to get a fresh pair of views, gets nothing for the second entry. No error and no sign tells them so.

Two examples show the difference.

With (ALL, PICK_IMAGE_STICKER), the present lines make six setter calls, one AdMob and one Facebook for each of detail, category and sticker, and then return. The sticker screen keeps the views built during ALL. With ALL continuing to the next entry, there are eight setter calls. The sticker screen is set twice and ends up holding the views from the second factory calls.

With (PICK_IMAGE_CATEGORY, ALL, PICK_IMAGE_DETAIL), the present code sets category, then all three screens, and stops, so the trailing PICK_IMAGE_DETAIL never runs. Afterwards the detail screen is set once more, last.

The narrowest fix is to swap `return` for `break`. But the ALL case also holds a second copy of the six setter calls that the single-screen cases already make, and two copies of each screen's pair are how the cases drift apart. I would rather give each screen one private static helper that takes the Activity and sets that screen's AdMob and Facebook views. Each single-screen case then calls its helper, and ALL calls the detail, category and sticker helpers in that same order before `break`. Keeping that order matters: setupCustomAds passes only ALL, and MenuActivity calls setupCustomAds(this). That path must make the same six calls in the same sequence as now.

I also considered having ALL call setCustomAdsFor recursively with the three screen values. That also removes the copy, but it allocates an array, re-enters the null and length check, and makes the order depend on the argument list rather than on the code in the case. Plain helpers are more direct and easier to read.

Each helper still calls CustomLayoutAdvanced.getAdMobView100dp and getFacebookView100dp afresh, so the existing comment about one factory call per setter stays true. Every screen still gets its own view objects, and nothing is shared between screens or between repeated entries.

Some things stay as they are. The early return for a null or empty argument list is untouched. A value without a case still passes through the switch. A null element inside the array still fails in the switch, as it does today, which is outside this task.

Two comments have to change. The one above `case ALL` currently states that processing stops, and it needs to say that processing goes on with the next entry, with the (ALL, PICK_IMAGE_STICKER) example now setting the sticker views twice. The javadoc should also say plainly that ALL does not end the list, because that is exactly the point a caller might wonder about.

A test would probably need to substitute or observe the AdManager singleton. It should pin down three things. First, setupCustomAds still makes one AdMob and one Facebook call per screen, in the order detail, category, sticker. Second, (ALL, PICK_IMAGE_STICKER) reaches the sticker setters twice, with the last value coming from the second entry. Third, (PICK_IMAGE_CATEGORY, ALL, PICK_IMAGE_DETAIL) ends with a detail call.

@@ -18,7 +18,8 @@
 
     /**
      * Does nothing when the argument list is null or empty. Entries are applied in order, and a
-     * repeated entry sets that screen's views again.
+     * repeated entry sets that screen's views again. ALL sets all three screens and does not end
+     * the list: entries after it are still applied.
      */
     public static void setCustomAdsFor(Activity activity, CustomAdsFor... customAdsFors) {
         if (customAdsFors == null || customAdsFors.length == 0) {
@@ -30,46 +31,48 @@
                 // Each setter gets its own call to the view factory, not one view shared between
                 // screens.
                 case PICK_IMAGE_CATEGORY: {
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    setPickImageCategoryAds(activity);
                     break;
                 }
                 case PICK_IMAGE_DETAIL: {
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    setPickImageDetailAds(activity);
                     break;
                 }
                 case PICK_IMAGE_STICKER: {
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity));
+                    setStickerAds(activity);
                     break;
                 }
-                // ALL sets the views for all three screens and then returns, so later entries are
-                // not processed. For example, (ALL, PICK_IMAGE_STICKER) stops after ALL.
+                // ALL sets the views for all three screens and then goes on with the next entry,
+                // like any other value. For example, (ALL, PICK_IMAGE_STICKER) sets the sticker
+                // views twice.
                 case ALL: {
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity));
-
-                    AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity));
-
-                    AdManager.getInstance().setAdViewAdMob100dpForSticker(
-                            CustomLayoutAdvanced.getAdMobView100dp(activity));
-                    AdManager.getInstance().setAdViewFacebook100dpForSticker(
-                            CustomLayoutAdvanced.getFacebookView100dp(activity));
-                    return;
+                    setPickImageDetailAds(activity);
+                    setPickImageCategoryAds(activity);
+                    setStickerAds(activity);
+                    break;
                 }
             }
         }
     }
+
+    private static void setPickImageCategoryAds(Activity activity) {
+        AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Category(
+                CustomLayoutAdvanced.getAdMobView100dp(activity));
+        AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Category(
+                CustomLayoutAdvanced.getFacebookView100dp(activity));
+    }
+
+    private static void setPickImageDetailAds(Activity activity) {
+        AdManager.getInstance().setAdViewAdMob100dpForLibPicImage_Detail(
+                CustomLayoutAdvanced.getAdMobView100dp(activity));
+        AdManager.getInstance().setAdViewFacebook100dpForLibPicImage_Detail(
+                CustomLayoutAdvanced.getFacebookView100dp(activity));
+    }
+
+    private static void setStickerAds(Activity activity) {
+        AdManager.getInstance().setAdViewAdMob100dpForSticker(
+                CustomLayoutAdvanced.getAdMobView100dp(activity));
+        AdManager.getInstance().setAdViewFacebook100dpForSticker(
+                CustomLayoutAdvanced.getFacebookView100dp(activity));
+    }
 }
